The referral screen tests never cover a user who types a wrong code and then skips. Real users often do this, and it is the path most likely to leave them stuck half signed in. The known-code test also never checks that the request went out as a real code rather than as a skip. Both paths should be pinned down.

The test class covers three paths, each starting from a fresh `ReferralEnterActivity`. A known code ("REFU1") finishes the screen and copies the token back. An empty code sets the field error, and "NOPE" shows `llInvalidReferral`. Pressing back raises a dialog, and the skip button finishes the screen with `is_skip` set to 1. The paths are only tested separately, though. Nothing checks what happens after a refused code. After "NOPE" the user is still only half signed in, with the token held as the session token and `getAccessToken()` returning null. The obvious way out is to skip. If the screen disabled the skip button, or tangled state after a failed `apply_referral_code` call, no test would notice.

The known-code test has a smaller gap. It checks that the screen finishes and that the access token equals the saved token. Skipping ends in exactly the same state, so the test cannot tell a real code submission from a skip. A screen that quietly sent `is_skip` = 1 for every submit would still pass. `stub.lastRequest("apply_referral_code")` is already used in the skip test. Reading `is_skip` from it after "REFU1" and expecting 0 separates the two paths. This probably assumes the screen always sends the flag, as the skip test's comment implies. If a real submit omitted it, `getInt` would throw, so this is worth checking when the test first runs.

For the new case I write a separate test rather than extending `emptyAndUnknownCodesAreRefused`. That test already ends on assertions about the refused state, and one test per user path keeps failures readable. I reuse the `submit` helper for "NOPE". Its wait ends once `llInvalidReferral` is visible, which is the state I want to start from. I deliberately do not try a second `submit` with a good code after "NOPE". The invalid panel would probably still be visible, so the helper's wait could return before the second request has been answered. Waiting on `activity::isFinishing` after the skip click, as the existing skip test does, has no such race.

Take one input, "NOPE" followed by skip. Today the only assertions after the invalid panel appears are that it is visible and that the access token is null. With the new test, `isFinishing()` must be false and the access token null right after the refusal. Once skip is clicked and the screen finishes, the last `apply_referral_code` request must carry `is_skip` = 1 and the access token must equal `token`. For "REFU1", the test today only asserts finishing and the token. Now it also asserts `is_skip` = 0 on that request.

No production code changes, and no existing assertion is loosened. The `setUp` users, the stub and the helper stay as they are. The new assertions use only `assertFalse`, `assertNull` and `assertEquals`, which the static wildcard import already covers. I need no new imports.

@@ -56,6 +56,8 @@
     public void knownCodeSignsTheUserIn() throws Exception {
         submit("REFU1");
         assertTrue(activity.isFinishing());
+        // A real code goes through the same call as a skip, but with is_skip left at 0.
+        assertEquals(0, stub.lastRequest("apply_referral_code").getInt("is_skip"));
         assertEquals(token, activity.preferences.getAccessToken());
     }
 
@@ -71,6 +73,19 @@
     }
 
     @Test
+    public void unknownCodeCanStillBeSkipped() throws Exception {
+        submit("NOPE");
+        // A refused code keeps the screen open and the user still only half signed in.
+        assertFalse(activity.isFinishing());
+        assertNull(activity.preferences.getAccessToken());
+        activity.findViewById(R.id.btnReferralSkip).performClick();
+        AppTestHelper.waitUntil(activity::isFinishing);
+        // The skip goes out as its own apply_referral_code call after the refused one.
+        assertEquals(1, stub.lastRequest("apply_referral_code").getInt("is_skip"));
+        assertEquals(token, activity.preferences.getAccessToken());
+    }
+
+    @Test
     public void skipIsAcceptedAndBackAsks() throws Exception {
         activity.onBackPressed();
         assertNotNull(ShadowDialog.getLatestDialog());
